Searching topics while typing can show the wrong results. If an earlier keyword's response arrives after a later one's, the older list overwrites the newer one on the bridge. Only the most recent search should reach the screen. Clearing the keyword should also stop pending results from appearing.

Every call to searchTopic with a live bridge and a non-empty key starts its own request on the network scheduler. Its success consumer calls onFetchSearchTopic as long as the bridge is alive. Nothing ties a result to the keyword that is current when the result arrives. Searches are probably triggered as the user types, and the network scheduler can run requests concurrently, so responses may complete in any order. Whichever finishes last wins, and that may be a stale keyword.

Take an example. The user types "ca" and then "cat". If the "ca" response is slower, the bridge first gets the "cat" list and then has it replaced by the "ca" list. The screen ends up showing results for text the user no longer has. With a per-presenter counter, "ca" gets sequence 1 and "cat" gets 2. When the "ca" result arrives, the counter is 2, so it is dropped. The "cat" result is delivered as before.

I prefer a counter over remembering the last key string. Two calls with the same key would both match a string, and the counter needs no comparison of text. Disposing the previous subscription would also work, but it would mean keeping Disposables. It would also only stop emission, because the blocking getTopicSearch call has already run. A comparison in the main-thread consumer is simpler. searchTopic is probably invoked from the main thread, and the consumer runs there via observeOn, so a plain int field is enough.

The counter is bumped after the bridge check and before the empty-key check. A cleared keyword then still returns without a request or callback, and the bridge keeps what it last received. Any search still in flight is discarded, though, so clearing the field cannot be followed by old results popping up. I am updating the comment on the empty-key branch to say this. The error consumer only logs, so it needs no change. A test should issue two searches, complete the first after the second, and check that onFetchSearchTopic receives only the second list. It should also check that an empty-key call made after a pending search suppresses that search's result.

@@ -59,6 +59,11 @@
      */
     WeakReference<IFeedPublishBridge> iPublishBridgeWR;
     private boolean allUploadSucc;
+    /**
+     * Bumped on every searchTopic call; a search result is delivered only if no newer search was
+     * started after it, so a slow response cannot overwrite the results for a later key.
+     */
+    private int topicSearchSeq;
 
     public FeedPublishPresenter(IFeedPublishBridge iFeedPublishBridge) {
         iPublishBridgeWR = new WeakReference<>(iFeedPublishBridge);
@@ -123,8 +128,10 @@
         if (iPublishBridgeWR == null || iPublishBridgeWR.get() == null) {
             return;
         }
+        final int seq = ++topicSearchSeq;
         // A null or empty key returns silently with no request and no bridge callback, so the
-        // bridge keeps whatever results it last had.
+        // bridge keeps whatever results it last received; results of searches still in flight
+        // are dropped.
         if (TextUtils.isEmpty(topicKey)) {
             return;
         }
@@ -158,6 +165,10 @@
                 .subscribe(new Consumer<List<FeedTopic>>() {
                     @Override
                     public void accept(List<FeedTopic> feedTopics) throws Exception {
+                        if (seq != topicSearchSeq) {
+                            // A newer search has started; this result is stale.
+                            return;
+                        }
                         if (iPublishBridgeWR != null && iPublishBridgeWR.get() != null) {
                             iPublishBridgeWR.get().onFetchSearchTopic(feedTopics);
                         }
